The chat keeps asking the server for new messages every five seconds even while the screen is in the background, which wastes battery and data for as long as the activity lives. Polling should pause while the chat is not visible and resume with an immediate check on return.

At the end of onCreate a local Runnable calls pollNewMessages and then reposts itself with handler.postDelayed(this, 5000). handler.post starts it once. The only place that stops the chain is onDestroy, through handler.removeCallbacksAndMessages(null). An activity that is paused or stopped but not destroyed keeps polling. That happens when the user switches apps, turns the screen off or opens another activity on top. Each tick creates a retrofit call for page 1, and any change of first id clears and redraws a list nobody is looking at, resetting currentPage to 1. For example, sixty seconds in the background today produce about twelve page-1 requests. With the change they produce none, plus one request right when the chat comes back.

The natural fix is to follow the visible lifecycle. onResume starts the chain and onPause stops it. To do that the runnable has to outlive onCreate, so I keep it in a field next to handler and stop posting it from onCreate. onResume already runs right after onCreate, so it covers the first start as well. I remove only this runnable in onPause, using handler.removeCallbacks(pollRunnable). A blanket removeCallbacksAndMessages(null) would also clear anything else posted to the handler. onDestroy keeps its existing broad cleanup. I considered onStart/onStop, but a paused chat partly hidden behind a dialog has no need for live polling either, and onResume gives an immediate catch-up check.

Before posting in onResume I call removeCallbacks first. That way a stray queued tick can never leave two chains running at twice the rate. A poll request already in flight when onPause runs can still deliver its callback. That is harmless: it only compares ids and may redraw once, as today. loadMessages, paging and sending are untouched. The handler field comment says onCreate posts the first poll, which stops being true, so I reword it to name onResume.

A test should check that after onPause no pollNewMessages call follows within five seconds. After onResume, one call should happen at once and then one every five seconds, never two per interval, even across repeated pause and resume cycles.

@@ -303,7 +303,7 @@
             }
         });
         // Define the code block to be executed
-        Runnable runnableCode = new Runnable() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // check for new messages
@@ -313,9 +313,23 @@
                 handler.postDelayed(this, 5000);
             }
         };
-        // Start the initial runnable task by posting through the handler
-        handler.post(runnableCode);
-
+        // The first poll is posted from onResume, which runs right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any tick still queued so only one poll chain runs, then check straight away.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the chat is not on screen.
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -326,8 +340,12 @@
     }
 
     /**
-     * Field initializers run before onCreate, so the handler exists when onCreate posts the first
+     * Field initializers run before onCreate, so the handler exists when onResume posts the first
      * poll.
      */
     Handler handler= new Handler();
+    /**
+     * Built in onCreate; posted in onResume and removed in onPause.
+     */
+    Runnable pollRunnable;
 }
